The calendar event created after a successful payment writes out every seat number in a row, in whatever order the seats arrive. For a group booking this gives a long, possibly unsorted list that is hard to read in a calendar entry. Within each row, numbered seats should appear in ascending order, and three or more consecutive seats should be shortened to a range. Seats with non-numeric labels should read as they do today.

In `addToCalendar`, the seats are grouped by `row`, and each group becomes one line through `calendar_event_description_row`. The second argument of that string is built with a plain `joinToString` over `seat.place`, so every place is written out and the order is simply the order in `viewModel.seats`. For one or two seats this is fine. For a larger booking the user has to scan the whole list to see that it is one continuous block, and nothing here guarantees that the list is sorted.

The row string receives the places as one ready-made text argument, so I can change how that text is built and leave the string resources and the description around it alone. I put the logic in a private helper, `formatPlaces`, which takes the places of one row and returns the text. Putting it into the existing `map` chain would make an already long expression unreadable. I also considered only sorting the places, but a sorted list of eight neighbouring seats is still eight numbers where a start and an end are enough.

The helper sorts by numeric value, because sorting the strings would put "10" before "9". It then collects consecutive numbers into runs. A run of three or more places becomes its first and last place joined by an en dash, while a shorter run stays a comma-separated list, since "3–4" is only one character shorter and no clearer than "3, 4". For places "3", "4", "5", "6" and "7", the present code gives "3, 4, 5, 6, 7" and the new code gives "3–7". For "7", "3", "4" and "5", the present code gives "7, 3, 4, 5" and the new code gives "3–5, 7". The runs hold the original strings rather than the parsed numbers, so a label keeps its exact spelling.

The main edge case is a place that is not a number, such as "12A". I cannot tell what follows such a label, so if any place in the row fails `toIntOrNull`, the whole row falls back to the plain join in its original order, exactly as now. The decision is made per row, so one unusual label does not affect the other rows. The order of the rows themselves does not change, because `groupBy` still keeps the order in which rows first appear.

Tests should pin down a pair that stays "3, 4", a run of exactly three that becomes a range, unsorted input with a gap, a "9", "10", "11" run that proves the sort is numeric, and a row containing "12A" that comes out unchanged. As the helper is private, they would probably have to check the description of the calendar intent. The comment above the grouping needs a sentence about ranges, while its existing example with places 3 and 4 remains correct.

@@ -138,11 +138,12 @@
         val hall = viewModel.hallTitle
         // With no cinema or hall title there is no description. Otherwise seats are grouped by
         // row, one line per row. For example, seats in row 5 at places 3 and 4 plus row 6 at place
-        // 1 give two lines, the first listing "3, 4" and the second "1".
+        // 1 give two lines, the first listing "3, 4" and the second "1". Longer runs of
+        // neighbouring places are shortened to a range by formatPlaces.
         val description =
                 if (cinema == null || hall == null) null
                 else {
-                    val rows = viewModel.seats!!.groupBy { it.row }.map { entry -> getFormattedString(CalendarR.string.calendar_event_description_row, entry.key, entry.value.joinToString(transform = { seat -> seat.place })) }.joinToString("\n")
+                    val rows = viewModel.seats!!.groupBy { it.row }.map { entry -> getFormattedString(CalendarR.string.calendar_event_description_row, entry.key, formatPlaces(entry.value.map { seat -> seat.place })) }.joinToString("\n")
                     getFormattedString(CalendarR.string.calendar_event_description, cinema, hall, rows)
                 }
 
@@ -153,6 +154,31 @@
         // The calendar event is tracked before the calendar activity is started.
         presenter.analytics.trackCalendarAdd()
         startActivity(addToCalendarIntent)
+    }
+
+    /**
+     * Lists the places of one row in ascending order and shortens three or more consecutive places
+     * to a range, so 7, 3, 4, 5 gives "3–5, 7". If any place is not a number, all of them are
+     * listed as they come.
+     */
+    private fun formatPlaces(places: List<String>): String {
+        if (places.any { it.toIntOrNull() == null }) return places.joinToString()
+
+        // Each inner list is a run of consecutive places, kept as the original strings.
+        val runs = mutableListOf<MutableList<String>>()
+        for (place in places.sortedBy { it.toInt() }) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && place.toInt() == lastRun.last().toInt() + 1) {
+                lastRun.add(place)
+            } else {
+                runs.add(mutableListOf(place))
+            }
+        }
+
+        // A range of two places would be no shorter than listing them.
+        return runs.joinToString { places ->
+            if (places.size >= 3) "${places.first()}–${places.last()}" else places.joinToString()
+        }
     }
 
     private fun closeScreen() {
